Switches are often used to send a short pulse, for example to trigger a set or reset input. There is no way to ask for one. Today the caller toggles twice by hand and keeps the cyclic-dependency results of only one of the two updates, or of neither. That loses information in graph mode.

I'd like the switch to offer a pulse as a single operation: leave the state and come back, or drive a chosen active level and release it. Cycles found during either transition should be reported together, once each. Existing toggle and setState behaviour must stay exactly as it is.

The switch has two ways to change its state. `toggle` flips `state`. `setState` writes a new value, but only when it differs from the current one. Both then branch on `LogicDevice.getUseExpressions()`. In expression mode they call `updateOutputs()`, notify the observers of the shared `logicVariable` and return an empty list. Otherwise they return whatever `update()` gives back, which is the collection of devices caught in cyclic dependencies. The two bodies are the same code twice. The only difference is that `setState` skips everything when nothing changes.

What is missing is a pulse. In the program, switches feeding set and reset inputs are driven by `setState(true)` followed by two `toggle()` calls in a row. Those callers throw away the return values, so any cycle reported by the first transition is gone before the second one runs. A caller that wants the cycles would need to collect and merge two collections itself, and each caller would write that merge slightly differently. A pulse is a natural operation for a device whose whole job is to be a manually driven input, so it belongs on the switch.

Before adding it, I want one place that performs a state transition. A private `applyState(boolean newState)` stores the value and runs the existing branch unchanged. It keeps `updateOutputs()`, the observer notification with its Czech comment, and the `update()` call. `toggle` becomes `applyState(!this.state)`. `setState` keeps its inequality check and calls `applyState(state)` inside it, so the unchanged-state case still returns `Collections.emptyList()` without touching anything. The comment about expression mode moves from `toggle` into the Javadoc of the helper, because that is now where the behaviour lives. Callers of `toggle` and `setState` get the same results they get today.

The no-argument `pulse()` remembers the current state as the rest state. It applies the opposite state, then applies the rest state again. Both calls go through `applyState` directly, not `setState`, because each of them is a real change and must notify dependents. The switch ends where it started, and dependents see a rising and a falling edge, or the reverse.

`pulse(boolean activeLevel)` serves callers who think in terms of "fire the set input". It first brings the switch to the released level `!activeLevel` through `setState`, which does nothing if the switch already rests there. It then applies `activeLevel` and `!activeLevel`. Starting from the active level therefore costs one extra transition. I accept that, because a pulse that starts at the active level would otherwise have no leading edge at all. The Javadoc says the switch always ends at the released level.

The results are merged by a small static `mergeCycles`. If either side is empty it returns the other one as is. Expression mode therefore still yields an empty list, and a graph-mode pulse with cycles in only one transition returns exactly what `update()` produced. When both sides have content, it copies them into a `LinkedHashSet`. A device stuck in a cycle for both edges is then reported once, and the order in which cycles were first found is kept. The return type stays `Collection<LogicDevice>`, matching `toggle` and `setState`, so callers that hand the result to the simulation can treat a pulse the same way. This needs an import of `java.util.LinkedHashSet`. I write the type argument out rather than relying on the diamond, since the surrounding code never uses it.

I considered implementing the pulse as two calls to the public `toggle()`. That would work, but it keeps the duplicated branch in two methods. It also makes the pulse depend on the public behaviour of `toggle`, which a subclass could override. Going through the private helper keeps the transition logic in one spot. I also considered returning a `List` with duplicates. The callers use the result to report cyclic devices, and a duplicate entry would only make the same device appear twice.

Two examples. Take a fresh `SwitchInput()` in expression mode. Today, two `toggle()` calls set `state` to true and then false, notify observers twice, and return two empty lists. With `pulse()` the same two notifications happen, `state` ends false, and one empty list comes back. Now take graph mode, where the first `update()` reports device A and the second reports A and B. Today a caller who keeps only the last result sees A and B, and one who keeps the first sees only A. The pulse returns A followed by B, each once.

Edge cases are mostly about which transitions happen. `pulse(true)` on a switch already at true goes false, true, false, and returns the union of three results: the first from `setState` and the other two from `applyState`. The nesting of `mergeCycles` handles that. The constructors still set `state` and the expression directly without propagating, which is correct because nothing depends on a brand-new device yet.

A test should pin down several things. `pulse()` leaves `getState()` unchanged. `pulse(true)` leaves it false from either starting state. In expression mode an observer on the output sees two changes for `pulse()`. In graph mode, with cycles, the result holds each cyclic device once. The existing assertions around `setState(true)` followed by `toggle()` must keep passing untouched, which confirms the refactoring changed nothing visible.

@@ -6,11 +6,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Logické zařízení bez vstupů s jediným výstupem, jehož hodnota odpovídá
  * nastavenému stavu přepínače.
  *
+ * Besides setting and toggling, the switch can send a short pulse; cyclic dependencies found
+ * by every transition of the pulse are reported together.
  */
 public class SwitchInput extends LogicDevice {
 
@@ -44,9 +47,53 @@
 	 * Přepne stav přepínače.
 	 */
 	public Collection<LogicDevice> toggle() {
-		this.state = !this.state;
-		// In expression mode dependents follow the variable, so notifying its observers replaces
-		// graph propagation and no cycles are reported.
+		return applyState(!this.state);
+	}
+
+	/**
+	 * Unlike toggle, an unchanged state does nothing and returns an empty list.
+	 */
+	public Collection<LogicDevice> setState(boolean state) {
+		if (this.state != state) {
+			return applyState(state);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Sends a short pulse: the switch leaves its current state and immediately returns to it,
+	 * so dependents see both transitions. Cyclic dependencies reported by either transition are
+	 * returned once each, in the order they were first found.
+	 */
+	public Collection<LogicDevice> pulse() {
+		boolean restState = this.state;
+		Collection<LogicDevice> leading = applyState(!restState);
+		Collection<LogicDevice> trailing = applyState(restState);
+		return mergeCycles(leading, trailing);
+	}
+
+	/**
+	 * Drives the switch to the given active level and releases it again, so it always ends at
+	 * the opposite level. A switch already resting at the active level is released first, so
+	 * the pulse still has a leading edge.
+	 */
+	public Collection<LogicDevice> pulse(boolean activeLevel) {
+		Collection<LogicDevice> release = setState(!activeLevel);
+		Collection<LogicDevice> leading = applyState(activeLevel);
+		Collection<LogicDevice> trailing = applyState(!activeLevel);
+		return mergeCycles(release, mergeCycles(leading, trailing));
+	}
+
+	public boolean getState() {
+		return this.state;
+	}
+
+	/**
+	 * Stores the new state and propagates it. In expression mode dependents follow the variable,
+	 * so notifying its observers replaces graph propagation and no cycles are reported.
+	 */
+	private Collection<LogicDevice> applyState(boolean newState) {
+		this.state = newState;
 		if (LogicDevice.getUseExpressions()) {
 			updateOutputs();
 			logicVariable.notifyObservers(); //oznámí změnu všem pozorovatelům proměnné
@@ -54,27 +101,6 @@
 		} else {
 			return update();
 		}
-	}
-
-	/**
-	 * Unlike toggle, an unchanged state does nothing and returns an empty list.
-	 */
-	public Collection<LogicDevice> setState(boolean state) {
-		if (this.state != state) {
-			this.state = state;
-			if (LogicDevice.getUseExpressions()) {
-				updateOutputs();
-				logicVariable.notifyObservers();
-				return Collections.emptyList();
-			} else {
-				return update();
-			}
-		}
-		return Collections.emptyList();
-	}
-
-	public boolean getState() {
-		return this.state;
 	}
 
 	@Override
@@ -92,4 +118,19 @@
 		return expr;
 	}
 
+	/**
+	 * Joins cycle reports of consecutive transitions, keeping each device once in first-seen order.
+	 */
+	private static Collection<LogicDevice> mergeCycles(Collection<LogicDevice> first, Collection<LogicDevice> second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		Collection<LogicDevice> merged = new LinkedHashSet<LogicDevice>(first);
+		merged.addAll(second);
+		return merged;
+	}
+
 }
